The shop page shows the shop's phone number as plain text, so an owner who wants to check or call the number has to copy it out by hand. Tapping the number should open the phone dialer with it filled in, and do nothing when there is no number.

In `initView` the activity binds `tvTel` and, once the detail request returns, fills it with `detailBean.getPhone()`. Nothing listens for taps on it. The activity already implements `View.OnClickListener` and routes the back, shop-settings, add-item and add-shop buttons through one `onClick` switch on view id. A tap on the phone line is simply ignored today.

The natural fit is to register `tvTel` with the same listener and add a `R.id.mic_shop_tvTel` case to that switch. A separate anonymous listener would break the pattern the rest of the screen follows. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. `Uri` is not imported yet, so the import has to be added as well.

There are three edge cases.
- Before the request finishes, or when there is no shop, `detailBean` may be null, or may probably be present with a null or blank phone. In every such case the case simply breaks, following the `detailBean == null` guards the shop-settings and add-item cases use.
- The number is trimmed so stray whitespace from the server does not end up in the Uri.
- A device with no dialer, such as a tablet without telephony, would throw on `startActivity`. I only start the intent when `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap does nothing. Showing a message would need a new string resource this change does not warrant.

Other buttons and callers that start this activity are unaffected.

Two examples. With a phone of " 13800000000 ", a tap currently does nothing. Afterwards it opens the dialer with "tel:13800000000". With a phone of "" or null, a tap does nothing both before and after.

A test should check that tapping with a valid number fires an `ACTION_DIAL` intent with the trimmed `tel:` data. It should also check that blank, null and pre-load states start no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,7 @@
 		tvShopName = (TextView) findViewById(R.id.mic_shop_tvName);
 		tvContent = (TextView) findViewById(R.id.mic_shop_tvDes);
 		tvTel = (TextView) findViewById(R.id.mic_shop_tvTel);
+		tvTel.setOnClickListener(this);
 		tvAddress = (TextView) findViewById(R.id.mic_shop_tvAddress);
 		itemListView = (ListView) findViewById(R.id.mic_item_listView);
 		layoutNoShop = (LinearLayout) findViewById(R.id.mic_my_shop_llNoShopView);
@@ -208,6 +210,19 @@
 					micItemBean);
 			openActivity(ManageMicShopItemActivity.class, itemBundle);
 			break;
+		case R.id.mic_shop_tvTel:
+			if (detailBean == null || detailBean.getPhone() == null) {
+				break;
+			}
+			String phone = detailBean.getPhone().trim();
+			if (phone.length() == 0) {
+				break;
+			}
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
 		}
 	}
 
